The long video routes in YoliRoutes repeat their prefixes by hand. Each view path spells out its group's base path again, and every group spells out the same `/longvideo` segment. If someone changes a base path, the view paths under it silently keep the old prefix, so the group splits across two addresses and nothing fails at compile time. A view path should always follow the base path of its group, and the shared segment should have a single definition. Every route must keep exactly the string it has today, and must remain usable as a compile-time constant.

The constants in this object describe a hierarchy, but the code does not express it. `catchPath` is `/catch/longvideo`, and the three view paths next to it repeat that prefix as plain text. The same holds for the core, home, rank, sheet, category, detail, find-film and download groups. The header comment even admits that editing a base leaves its view paths unchanged. All values agree today, so no route is wrong at the moment. The defect is that the agreement depends on whoever edits the file next.

A concrete edit shows the failure. Suppose someone sets `catchPath` to `/follow/longvideo`. Under the present lines, `catchViewPath` is still `/catch/longvideo/catchview`, and `subscribeViewPath` and `catchingViewPath` also keep the `/catch` prefix. The compiler accepts this, because each value is an independent, valid string. With the view paths derived from the base, the same edit gives `/follow/longvideo/catchview`, and the other two move along with it. The group then stays in one piece.

The second repetition is the `/longvideo` segment. It ends nine base paths, opens `payHistoryPath`, and appears again in the thirteen view paths. Deriving the view paths removes thirteen of those copies, but ten would still have to be kept in step by hand. I therefore want one private constant, `longVideoSegment`, that those ten paths use. It includes the leading slash, so it works after a feature name, as in `/core`, and also at the very start of a path, which is what `payHistoryPath` needs.

I use string templates over `const val` and nothing heavier. A helper function that joins segments would read well, but a function call is not allowed in a `const val` initializer, so the paths would stop being compile-time constants. That matters because route paths are probably also used as annotation arguments where the destinations are declared, and annotation arguments must be constants. A template made only of constants and literals is itself a constant expression, so every public declaration keeps its `const` modifier, its name and its type.

The new constant sits directly in `YoliRoutes` and is private. Nested objects can read private members of the object that contains them, so every group reaches it without qualification. Keeping it private also means no other code can start building its own paths from the segment, which would spread the repetition to places this object does not control. Each base path stays public, since other code may refer to it.

The resolved strings must not change, because they are the addresses that navigation uses. `MineFragment`, for example, passes `videoDownloadSecondPath` to ARouter's `build`. Under the present lines that value is the literal `/download/longvideo/videodownloadsecond`. Under the new lines `downloadPath` resolves to `/download` followed by `/longvideo`, and appending `/videodownloadsecond` gives the same string. The caller compiles as before and opens the same route.

A few spellings deserve care while the prefixes are replaced. `videoSpecialPath` ends in `videoSpecial` with a capital S, while the other last segments are all lower case. It looks like a slip, but a destination registered under that spelling would no longer match if I normalised it, so it stays as it is. `rankViewPath` ends in `/rank` and `findFilmViewPath` ends in `/findfilm`, which repeats the feature name after the shared segment. Those endings belong to the view and have to survive, so the results remain `/rank/longvideo/rank` and `/findfilm/longvideo/findfilm`.

The header comment needs to change too, because it describes the very behaviour that goes away. It should say that view paths are built from their base and that the shared segment is declared once. It should also warn that the resolved strings have to stay stable, since a single edit now reaches further: changing a base moves its whole group, and changing the segment moves all the long video routes at once. The comment above `pageGroupChannelPath` compares its last segment and prefix with a route in `LongVideoRoutes`. Both parts keep their values, so that comment remains accurate.

A test, if one is added, should compare each of the twenty-three long video paths with its full literal string. Building the expected values from the base constants would only repeat the new definitions and would miss a lost slash or a wrong segment. The cases most worth pinning are `payHistoryPath`, where the shared segment comes first, `videoSpecialPath` because of its capital letter, and `videoDownloadSecondPath` because a caller is known to navigate with it. Using one of the paths as an annotation argument in the test sources would also confirm that it is still a compile-time constant.

@@ -1,7 +1,8 @@
 /*
  * Route path constants grouped by feature, plus a scheme string. Most groups hold a base path and
- * view paths written out in full rather than built from that base. Editing a base therefore leaves
- * its view paths unchanged.
+ * view paths built from that base, so editing a base moves its view paths with it. The segment
+ * shared by the long video groups is declared once, in longVideoSegment. Navigation relies on the
+ * resolved strings, so they have to stay stable.
  */
 package app.route2
 
@@ -12,44 +13,50 @@
      */
     const val scheme = "app://video.example"
 
+    /**
+     * Segment shared by all long video paths. It includes the leading slash, so it can follow a
+     * feature name or open a path by itself.
+     */
+    private const val longVideoSegment = "/longvideo"
+
     object BridgeRoutes {
         const val bridgePath = "/yoli/bridge"
     }
 
     object CoreRoutes {
-        const val corePath = "/core/longvideo"
+        const val corePath = "/core$longVideoSegment"
         /**
          * The last segment matches the pageGroupChannelPath in LongVideoRoutes, but the prefixes
          * differ, so the two are distinct routes.
          */
-        const val pageGroupChannelPath = "/core/longvideo/pagegroupchannel"
+        const val pageGroupChannelPath = "$corePath/pagegroupchannel"
     }
 
     object HomeRoutes {
-        const val homePath = "/home/longvideo"
-        const val videoChannelPath = "/home/longvideo/videochannel"
-        const val videoSpecialPath = "/home/longvideo/videoSpecial"
+        const val homePath = "/home$longVideoSegment"
+        const val videoChannelPath = "$homePath/videochannel"
+        const val videoSpecialPath = "$homePath/videoSpecial"
     }
 
     object RankRoutes {
-        const val rankPath = "/rank/longvideo"
-        const val rankViewPath = "/rank/longvideo/rank"
+        const val rankPath = "/rank$longVideoSegment"
+        const val rankViewPath = "$rankPath/rank"
     }
 
     object SheetRoutes {
-        const val sheetPath = "/sheet/longvideo"
-        const val sheetViewPath = "/sheet/longvideo/sheetview"
+        const val sheetPath = "/sheet$longVideoSegment"
+        const val sheetViewPath = "$sheetPath/sheetview"
     }
 
     object PayHistoryRoutes {
-        const val payHistoryPath = "/longvideo/payhistory"
+        const val payHistoryPath = "$longVideoSegment/payhistory"
     }
 
     object CatchRoutes {
-        const val catchPath = "/catch/longvideo"
-        const val catchViewPath = "/catch/longvideo/catchview"
-        const val subscribeViewPath = "/catch/longvideo/subscribeview"
-        const val catchingViewPath = "/catch/longvideo/catchingview"
+        const val catchPath = "/catch$longVideoSegment"
+        const val catchViewPath = "$catchPath/catchview"
+        const val subscribeViewPath = "$catchPath/subscribeview"
+        const val catchingViewPath = "$catchPath/catchingview"
     }
 
     object MinorsRoutes {
@@ -64,24 +71,24 @@
     }
 
     object CategoryRoutes {
-        const val categoryPath = "/category/longvideo"
-        const val videoCategoryPath = "/category/longvideo/videocategory"
+        const val categoryPath = "/category$longVideoSegment"
+        const val videoCategoryPath = "$categoryPath/videocategory"
     }
 
     object DetailRoutes {
-        const val detailPath = "/detail/longvideo"
-        const val videoDetailPath = "/detail/longvideo/videodetail"
+        const val detailPath = "/detail$longVideoSegment"
+        const val videoDetailPath = "$detailPath/videodetail"
     }
 
     object FindFilmRoutes {
-        const val findFilmPath = "/findfilm/longvideo"
-        const val findFilmViewPath = "/findfilm/longvideo/findfilm"
+        const val findFilmPath = "/findfilm$longVideoSegment"
+        const val findFilmViewPath = "$findFilmPath/findfilm"
     }
 
     object DownloadRoutes {
-        const val downloadPath = "/download/longvideo"
-        const val videoDownloadPath = "/download/longvideo/videodownload"
-        const val videoDownloadSecondPath = "/download/longvideo/videodownloadsecond"
+        const val downloadPath = "/download$longVideoSegment"
+        const val videoDownloadPath = "$downloadPath/videodownload"
+        const val videoDownloadSecondPath = "$downloadPath/videodownloadsecond"
     }
 
 }
